When a playlist page comes back empty or fails to load, the play screen always closes two seconds later. A screen cannot allow more time, for instance to let the viewer try another list. The close also goes ahead when a page with items arrives in the meantime, so playback that has just started is cut off.

Let each screen choose how long it stays open, with two seconds as the default and negative values refused. Items arriving during the wait should call the close off, and a further empty or failed result should start the wait again.

Both result callbacks end a bad load in the same way: they show a short toast and then call `mHandler.postDelayed(runnable, 2000)`, where `runnable` calls `finishFragment()`. The figure is a literal written out twice, once for an empty page and once for a failed load. A screen that wants a longer or shorter wait has nothing to set. It would have to override both callbacks and repeat the toast handling just to change one number.

There is a second gap next to it. Once the close is posted, nothing in these callbacks takes it back. The branch for a page with items logs, checks `playerService` and calls `playMedia`, but leaves the handler's queue alone. Suppose a load fails at 0 ms and another load brings items at 1500 ms. At present playback starts at 1500 ms and the fragment closes at 2000 ms, half a second in. With two seconds this needs quick timing, but a configurable wait makes it much more likely, because allowing a retry is the main reason to lengthen it. So I treat the two as one piece of work.

For the option itself I prefer a setter to another constructor parameter. The constructor already takes five arguments, and existing calls should go on compiling and behaving as they do. A field that starts at a named default of 2000 gives every present caller the same delay, and a screen with other needs calls `setFinishDelayMillis` after construction. A matching getter lets the screen read the value back, for example to keep a message of its own up for the same time.

Negative values need a decision. As far as I know, `Handler` quietly treats a negative delay as zero, so a miscalculated value would close the screen at once with no hint why. Throwing `IllegalArgumentException` in the setter points at the mistake where it is made. Zero stays legal and means closing as soon as the handler gets to it. I considered letting a negative value mean "never close", but the toast resource is called `finish_after_no_data`, so its text probably announces the closing, and staying open after that would contradict it.

Calling the close off is simple because both callbacks post the same `runnable` instance, so `removeCallbacks(runnable)` on the same handler finds it whichever path posted it. I put that in a small method, `cancelPendingFinish`, and call it in the branch for a page with items, before the `playerService` check. The order matters: if the service is not ready yet, the page is not played at that point, but the list does have items, and the reason for closing is gone all the same.

Repeated bad results deserve the same care. Today two failures at 0 ms and 1500 ms leave two posts in the queue, so `finishFragment()` is called at 2000 ms and again at 3500 ms. With a wait of 10000 ms and failures at 0 and 8000 ms, simply using the new number would close the screen at 10000 ms, only two seconds after the second failure. I therefore have `scheduleFinish` drop any waiting close before it posts a new one. The first example then gives a single close at 3500 ms, and the second a single close at 18000 ms. The default case does shift slightly here, which is why the request states it openly.

A changed delay should not disturb a close that is already waiting. Rescheduling it would mean tracking when it was posted, and a screen will most likely set the value once, right after building the manager. The setter only stores the number, and its comment says that it counts from the next result on.

The null handling of `mHandler` is uneven at present: the empty-page path checks it and the failure path does not. I leave both as they are, with the check around the empty-page call and none on the failure path. The cancel method has a check of its own, because the branch with items has not touched the handler until now and should not start to depend on it.

The toast remains a short one, and its text is untouched. If that text mentions a number of seconds, a screen that picks another delay will show a wrong figure, so the string resource still has to be checked before anyone uses a different value. The header comment speaks of a fixed two seconds and has to describe the default and the calling off instead.

A test with a controllable looper should pin down a few things: with nothing set, a failure closes the fragment at 2000 ms and not before; with 5000 set, both an empty page and a failure close it at 5000 ms; items at 1500 ms after a failure mean `finishFragment()` is never called, with or without a player service; two failures lead to one call, counted from the later one; and -1 is refused while the earlier value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of loading a playlist page for a play fragment. A successful load with at
  * least one item plays the current item through the fragment. An empty page or a failed load shows
- * a short toast and closes the fragment two seconds later, using the handler it was given. The
+ * a short toast and closes the fragment after a delay, two seconds unless set otherwise, using the
+ * handler it was given. A page with items that arrives during the delay calls the closing off. The
  * superclass gets the code, the sort order and the project taken from ConfigManager.
  */
 package com.brivetor.library_player.player;
@@ -26,6 +27,13 @@
 
     protected Handler mHandler;
     protected BasePlayFragment mBasePlayFragment;
+
+    /**
+     * Time between a result without items and the closing of the fragment when nothing else is set.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 2000;
+
+    private long mFinishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
 
 
     /**
@@ -55,6 +63,44 @@
         }
     };
 
+    /**
+     * Sets how long the fragment stays open after an empty page or a failed load. A closing that
+     * is already waiting keeps its time, the new value counts from the next result on.
+     *
+     * @param delayMillis the delay in milliseconds, 0 closes as soon as the handler gets to it
+     */
+    public void setFinishDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+        mFinishDelayMillis = delayMillis;
+    }
+
+    /**
+     * The delay in milliseconds that the next empty page or failed load will use.
+     */
+    public long getFinishDelayMillis() {
+        return mFinishDelayMillis;
+    }
+
+    /**
+     * Calls off a closing that is still waiting in the handler. Does nothing if there is none.
+     */
+    protected void cancelPendingFinish() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Closes the fragment after the set delay. A closing that is still waiting is replaced, so the
+     * delay always runs from the latest result and the fragment is closed only once.
+     */
+    protected void scheduleFinish() {
+        cancelPendingFinish();
+        mHandler.postDelayed(runnable, mFinishDelayMillis);
+    }
+
     @Override
     public void getDataSuccessAfter(boolean isSuccess, PageBean<ResVo> pb, int cur) {
         Loger.i(TAG, "getDataSuccessAfter: 播控页请求数据回调成功");
@@ -62,6 +108,9 @@
         if (isSuccess) {
             if (pb != null && pb.getDataList() != null && pb.getDataList().size() > 0) {
                 Loger.i(TAG, "getDataSuccessAfter: ");
+                // There are items now, so a closing left over from an earlier result must not
+                // interrupt them, even if the player service is not ready yet.
+                cancelPendingFinish();
                 // If the fragment has no player service yet, the loaded page is not played here.
                 if (mBasePlayFragment.playerService != null) {
                     mBasePlayFragment.playMedia(getCurrentResVo(), cur);
@@ -74,7 +123,7 @@
                     Toast.makeText(context, R.string.finish_after_no_data, Toast.LENGTH_SHORT).show();
                 }
                 if (mHandler != null) {
-                    mHandler.postDelayed(runnable, 2000);
+                    scheduleFinish();
                 }
 
             }
@@ -89,7 +138,7 @@
         if (context != null) {
             Toast.makeText(context, R.string.finish_after_no_data, Toast.LENGTH_SHORT).show();
         }
-        mHandler.postDelayed(runnable, 2000);
+        scheduleFinish();
 
     }
 }
